NoticeOtherReadersSearchActivity does very little of its own: it switches search on and picks a search type. That is hard to see, because the tracing calls around it each spell out the class name again, and the search type is a bare 4 set in the middle of the traced creation code. Please tidy the class so that the name reported to tracing is stated once and the screen's own search setup stands apart and explains itself. Nothing observable may change: same reported name, same call order, same search settings.

The class mixes two concerns. One is what the screen is for: after the superclass has been created, search is enabled and searchType becomes 4. The other is reporting to the tracing library from onCreate, onKeyDown, onRestart, onResume, onStart and onStop. The second takes up far more room than the first, and all six of those methods write out NoticeOtherReadersSearchActivity.class.getName() in full to do it.

That repetition is the main weakness. The six expressions have to agree, because they all identify the same screen, but nothing in the code says so. If a method were copied in from a similar activity with its class literal left unchanged, it would still compile and would quietly report one event under another screen's name. With a single private constant, TRACE_NAME, the agreement is built in, and there is one obvious thing to pass when another hook is added.

The obvious shorter alternative is getClass().getName() at each call, which needs no constant. I reject it because it means something different. The class is not final, so for an instance of a subclass the present lines report NoticeOtherReadersSearchActivity, while getClass() would report the subclass. The constant has to come from the class literal to keep today's result, and I want its comment to say that, since otherwise someone may well "simplify" it later into the runtime type.

The second awkward spot is onCreate. The two search settings sit between super.onCreate and activityCreateEndIns, and the 4 has no explanation. I move the two statements into a private method, configureOtherReadersSearch, and give the number a name, OTHER_READERS_SEARCH_TYPE. I keep that name modest: it says this is the value this screen uses, and I do not claim to know how the base class interprets it. The constant stays a plain int initialised with a literal, so it is a compile-time constant and can be assigned to searchType wherever the bare 4 could.

Order matters here more than anything else. Tracing starts first, then super.onCreate runs, then search is enabled, then searchType is set, then activityCreateEndIns closes the trace. The new method is called exactly where the two statements stand now, so the settings are still made after the superclass call and still fall inside the traced span. The base class may well set up its own search state during creation, so calling the method any earlier could let that work overwrite these values. I note the requirement on the method itself, because once the statements leave onCreate their position no longer explains it.

I also keep the super qualifier on setSearchEnabled. It looks redundant, but it bypasses any override of that method in a subclass, and dropping it would change which method runs in that case. The new method is private with a specific name, so it adds nothing to what subclasses can override and is unlikely to clash with an inherited method.

Two inputs show the equivalence. For a press of the search key, key code 84, the present onKeyDown calls onKeyDownAction with 84 and the fully qualified name of NoticeOtherReadersSearchActivity, then returns whatever super.onKeyDown returns. Afterwards it passes 84 and TRACE_NAME, which holds that same string, and the return statement is untouched. For a first launch with a null savedInstanceState, both forms hand null to super.onCreate, enable search with true and leave searchType at 4 when the method finishes.

I considered going further and folding the begin and end hooks of onRestart and onResume into one shared wrapper that takes the superclass call as a Runnable. The two methods do have the same shape, but each is three plain statements, and a wrapper would need lambdas for the begin hook, the superclass call and the end hook. That is more to read than what it replaces. The start and stop reports also go through the state monitor rather than a matching begin hook, so the wrapper would not cover them. Sharing the name removes the duplication that can actually go wrong.

NoticeListsTest builds this activity through Robolectric from an explicit Intent, and that keeps working because the class name, its public methods and the traceUnit field stay as they are. The existing test should therefore pass unmodified. If I were to pin anything further, it would be that searchType is 4 once creation has completed, which guards the one value that now lives away from its use. The reported name is harder to assert without intercepting the tracing library's static calls, and with a single definition it hardly needs it.

@@ -22,6 +22,17 @@
 
 @NBSInstrumented
 public class NoticeOtherReadersSearchActivity extends BaseSearchActivity2 {
+    /**
+     * Name that every tracing hook in this class reports. It comes from the class literal and not
+     * from getClass(), so an instance of a subclass is reported under this name too.
+     */
+    private static final String TRACE_NAME = NoticeOtherReadersSearchActivity.class.getName();
+
+    /**
+     * The searchType value this screen uses.
+     */
+    private static final int OTHER_READERS_SEARCH_TYPE = 4;
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -36,28 +47,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts ahead of super.onCreate and closes at activityCreateEndIns, so it also
         // covers the search settings made after the superclass call.
-        NBSTraceEngine.startTracing(NoticeOtherReadersSearchActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        super.setSearchEnabled(true);
-        searchType = 4;
+        configureOtherReadersSearch();
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Switches search on and selects this screen's search type. Call it only after
+     * super.onCreate, so that the base class has finished its own creation work and these
+     * values are the ones that remain.
+     */
+    private void configureOtherReadersSearch() {
+        super.setSearchEnabled(true);
+        searchType = OTHER_READERS_SEARCH_TYPE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeOtherReadersSearchActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(NoticeOtherReadersSearchActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NoticeOtherReadersSearchActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -66,14 +87,14 @@
     public void onStart() {
         // The state monitor learns of the start before super.onStart runs, and of the stop before
         // super.onStop runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(NoticeOtherReadersSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(NoticeOtherReadersSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
